Real-suffix detection from file content is unreliable for short files and for streams that deliver data in small chunks. When a byte array shorter than the header size is passed in, no content is inspected at all. The error is only logged and an all-zero header is looked up instead. When uploading from a stream, a single read may return fewer bytes than requested, and the missing part is treated as zeros. Detection should look at exactly the bytes that really exist, up to the header size, and should read the stream until the header is complete or the stream ends.

Two paths derive a file's real suffix from its leading bytes. The utility's getFileContent allocates a 28-byte buffer and fills it with System.arraycopy(file, 0, b, 0, 28). It turns all 28 bytes into hex and asks FileType.getFileType for a match. getFileNameByBinaryContent marks the stream with a limit of 32 and allocates a 32-byte buffer. It issues one bis.read(b), hands the buffer to getFileContent and resets the stream. The upload service uses the second path when it is asked to redefine the name.

The first weakness is in getFileContent. System.arraycopy checks its bounds before it copies anything. For an input shorter than 28 bytes, it throws IndexOutOfBoundsException and leaves the destination untouched. The catch block logs the exception with a full stack trace and carries on. The method then converts a buffer that is entirely zero. Take a 10-byte input. The real ten bytes never reach the lookup, and the content string is 56 '0' characters. Whatever FileType does with that, the answer has nothing to do with the file. The log also fills with a stack trace for a case that is not an error.

The second weakness is in the stream path. The return value of bis.read(b) is ignored. BufferedInputStream keeps reading from the underlying stream only while that stream reports available data. A network or multipart upload stream can easily return a short first chunk. Suppose it yields 8 bytes first. The buffer then holds 8 real bytes followed by 24 zeros, and the hex string is 16 meaningful characters followed by 40 zeros. A signature longer than 8 bytes can never match, even though the data is right there in the stream. At end of stream read returns -1, and the buffer is again pure zeros.

My plan is to make both paths work on the bytes that actually exist. getFileContent keeps its public signature, with a byte array in and a suffix or null out. It delegates to a private overload that also takes the count of valid bytes. That overload inspects at most the first 28 of them. It returns null straight away when there is nothing to inspect, instead of looking up an invented header. The hex conversion gets a length parameter, so the content string covers only those valid bytes. For any input of 28 bytes or more, the content string stays exactly what it is today.

For the stream I add a small private read loop. It calls read(buffer, offset, remaining) until the buffer is full or the stream returns -1, and it reports how many bytes it got. That count goes into the private getFileContent overload. An 8-then-24 delivery therefore produces the same 28-byte header as a single full read would. A 10-byte file produces a 20-character hex string rather than one padded with zeros. BufferedInputStream's read with a non-zero length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero.

I considered a simpler option: catch the short case in getFileContent and copy Math.min(file.length, 28) bytes into the existing zero-filled 28-byte buffer. That still pads with zeros, so the lookup would see trailing "00" pairs that are not part of the file. It also does nothing for the stream path, whose buffer is a full 32 bytes with garbage zeros at the end. Carrying the real length through is the only way both callers can say how much of the buffer is meaningful.

The magic numbers 28 and 32 now appear in several places: the header size, the mark limit and the stream buffer size. I name them as two constants, a header length of 28 and a read limit of 32. The mark limit and the buffer size must agree, because reading more than the mark limit would invalidate the mark and break the reset. They now come from the same constant. With a mark of 32 and at most 32 bytes read, reset stays valid.

Some behaviour is visible to callers. A null array still fails with a NullPointerException, because the public method reads file.length, just as arraycopy failed on null before. An input shorter than 28 bytes no longer logs an error. It is identified from its real bytes, and an empty array returns null without a lookup. In the stream path, the name for a short or chunked stream may now gain a suffix where before it stayed unchanged. That is the point of the task. The stream is still reset after reading and is still not closed here. The IOException still becomes a RuntimeException with the same message.

One thing still has to be checked. FileType.getFileType now receives hex strings shorter than 56 characters for small inputs. It most likely matches by prefix against each type's signature, in which case a short content string simply fails to match longer signatures. That is correct, because such a file cannot carry that signature. If it compares differently, for example by comparing whole strings or by slicing the content to a fixed length, it would need a look. Nothing in this class depends on the exact length beyond passing it along.

The logger field stays, although getFileContent no longer logs. The remaining code does not use it, and I am not removing it. validateSuffix and its regexes are untouched, so the existing assertions on "mp3", "12" and "tar.gz" keep their results. The main method is also untouched.

Tests should pin down several cases. A byte array of fewer than 28 bytes that begins with a known signature should yield that type's suffix. An empty array should yield null. An array of exactly 28 bytes and one longer than 28 should behave as before. For the stream path, a test can wrap a ByteArrayInputStream in a stream that returns at most one byte per read, then in a BufferedInputStream. Given a name without an extension, the result should gain the same suffix as an unwrapped stream. After the call, reading the stream should start again from its first byte, which proves the reset still works.

Concretely, take the 8-then-24 stream and a name "report". Today the lookup sees 16 real hex characters plus 40 zeros, and the name most likely stays "report". After the change the loop collects all 32 bytes, the lookup sees the true 28-byte header, and a recognised type gives "report" followed by a dot and the type's suffix. For a 10-byte array, today's lookup gets 56 zeros. The new lookup gets the 20 hex characters of those ten bytes.

@@ -15,21 +15,39 @@
     private static final Logger logger = LoggerFactory.getLogger(FileContentUtil.class);
 
     /**
+     * 识别文件类型时使用的文件头字节数
+     */
+    private static final int HEADER_LENGTH = 28;
+
+    /**
+     * 从文件流中预读的最大字节数，同时作为 mark 的上限，需不小于 HEADER_LENGTH
+     */
+    private static final int READ_LIMIT = 32;
+
+    /**
      * 获取文件真实后缀
+     * 只取前 HEADER_LENGTH 个字节参与识别，文件不足该长度时按实际长度识别
      *
      * @param file 文件
-     * @return String 结果
+     * @return String 结果，无法识别时返回 null
      */
     public static String getFileContent(byte[] file) {
-        byte[] b = new byte[28];
-        try {
-            System.arraycopy(file, 0, b, 0, 28);
-        } catch (IndexOutOfBoundsException e) {
-            logger.error(e.getMessage(), e);
-        } catch (ArrayStoreException e) {
-            logger.error(e.getMessage(), e);
+        return getFileContent(file, file.length);
+    }
+
+    /**
+     * 获取文件真实后缀，只识别 file 中前 length 个有效字节
+     *
+     * @param file   文件头缓冲区
+     * @param length 缓冲区中有效字节数
+     * @return String 结果，无法识别时返回 null
+     */
+    private static String getFileContent(byte[] file, int length) {
+        int headerLength = Math.min(Math.min(length, HEADER_LENGTH), file.length);
+        if (headerLength <= 0) {
+            return null;
         }
-        String content = bytesToHexString(b);
+        String content = bytesToHexString(file, headerLength);
         FileType type = FileType.getFileType(content);
         if (null == type) {
             return null;
@@ -65,14 +83,14 @@
      * @return file content
      */
     public static String getFileNameByBinaryContent(BufferedInputStream bis, String fileName) {
-        bis.mark(32);
+        bis.mark(READ_LIMIT);
         //附件名如果没有扩展名，读取文件真实后缀，优先从绑定的文件流中获取
         String fileSuffix = FilenameUtils.getExtension(fileName);
         if (null == fileSuffix || fileSuffix.isEmpty() || !FileContentUtil.validateSuffix(fileSuffix)) {
-            byte[] b = new byte[32];
+            byte[] b = new byte[READ_LIMIT];
             try {
-                bis.read(b);
-                String suffix = FileContentUtil.getFileContent(b);
+                int length = readHeader(bis, b);
+                String suffix = FileContentUtil.getFileContent(b, length);
                 fileName = null == suffix ? fileName : String.format("%s.%s", fileName, suffix);
                 bis.reset();
             } catch (IOException e) {
@@ -83,17 +101,40 @@
     }
 
     /**
+     * 从文件流中读取文件头，直到读满 buffer 或流结束
+     * 单次 read 可能只返回部分数据，不能直接据此判断文件类型
+     *
+     * @param bis    file流
+     * @param buffer 读取缓冲区，长度不得超过 mark 的上限
+     * @return int 实际读取的字节数
+     * @throws IOException 读取异常
+     */
+    private static int readHeader(BufferedInputStream bis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * bytes转换成16进制
      *
-     * @param b b
+     * @param b      b
+     * @param length 参与转换的字节数
      * @return String 结果
      */
-    private static String bytesToHexString(byte[] b) {
+    private static String bytesToHexString(byte[] b, int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (b == null || b.length <= 0) {
+        if (b == null || b.length <= 0 || length <= 0) {
             return null;
         }
-        for (int i = 0; i < b.length; i++) {
+        int end = Math.min(length, b.length);
+        for (int i = 0; i < end; i++) {
             int v = b[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
